The request ID, request type, OData request and URI info belong to the thread that serves the request. When part of that work moves to another thread, they cannot be read there: the ID, type and OData request are stored only on the servlet request bound to the first thread. Callers should be able to hand a piece of work to another thread and have it see the values as they stood at hand-over, without touching the servlet request there. Session lookups in such work should answer null. The worker thread must be left as it was found, and request threads must behave as today.

The context is a thread-local, and the helpers for the request ID, the request type and the OData request do not use it as storage. Each one calls getHttpServletRequest() and at once reads or writes an attribute on the result. The file's opening comment says as much: putWebContext must run on the request's thread first, because the helpers work on the attributes of the bound request. That suits code that stays on one thread from start to finish, and fails for anything that leaves it.

The values matter outside the request's own thread. I know that TaskEntityBuilder stores getRequestID() as the ServiceRequestID property of a task, that WorkstationManager sets both the ID and the type, and that the change log persistence records getRequestType(). Those are the places where work is likely to be pushed to a pool, and where losing the ID breaks the link between a task and the request that caused it.

Take a request with ID "1700000000000" and type "ADD", whose handler submits a job to an executor. Under the present lines the job calls getRequestID() on a worker with nothing bound, getHttpServletRequest() has no request to give there, and the getAttribute call on it most likely ends in a NullPointerException. With the new lines the handler passes the job through carryContext first; the same call returns "1700000000000" and getRequestType() returns "ADD".

The obvious shortcut is to put the existing context object into the worker's thread-local as it is, and the helpers would then work without any change. I reject it because the servlet request is only good while the container is serving it. Once the response is finished a container may recycle the object, so a slow job could read attributes that are gone or that belong to someone else. An InheritableThreadLocal has the same flaw and a worse one: a pool thread inherits only when it is created, so later jobs would see the first request's values.

So the worker gets a copy of the values and never the request. CurrentContext gains a map that is set only on such a copy, and detach() builds one: it carries the URI info over, and reads the three attributes named in CARRIED_ATTRIBUTES from the request while still on the thread that owns it. The request and response fields stay null on the copy. Any code in the job that asks for either gets null, which is honest, since neither is safe to use there.

The helpers then need one place that knows where a value lives. They go through getAttribute and setAttribute on the bound context, which use the map when there is one and the servlet request otherwise. On a request thread the values stay in the same request attributes under the same keys, so anything that reads those attributes directly keeps working. I considered moving the values off the request altogether, which would be tidier, but I would have to be sure that no filter or page reads them by key.

The failure on an unprepared thread stays what it is. With nothing bound, the helpers dereference a missing context instead of a missing request, and the caller still gets a NullPointerException. A context that holds neither a request nor a map also still fails, because getAttribute falls through to the null request. I keep that on purpose: answering null there would hide a forgotten hand-over, and it is not what is being asked for.

Carrying is offered for both Runnable and Callable, since a job that returns a value is as common as one that does not, and a Callable must be free to throw its checked exceptions. Both versions capture when carryContext is called, not when the job starts. That is the only moment at which the request is certainly alive and on the right thread. It follows that a setRequestID made on the request thread after the hand-over does not reach the job, and the method comment says so.

Each run binds a fresh copy of what was captured. If the job calls setRequestID("42"), later reads in that run give "42", while the request's own attribute remains "1700000000000" and a second run of the same wrapped job starts from "1700000000000" again. Sharing one map between runs would let them affect each other, and a plain HashMap is no safe meeting point for two threads. The extra copy is three entries, which costs nothing worth weighing.

Afterwards the thread must look as it did before. The wrapper remembers the previous binding and puts it back in a finally block, so a job that throws does not leave its context behind on a pool thread. Restoring rather than calling clear() matters when an executor runs the job on the submitting thread: clearing there would strip the live request of its context halfway through. If nothing was bound before, the restored value is null, which is also what clear() leaves.

Two smaller cases fall out of detach(). A job that hands over further work captures from a copy, so detach() takes the map's entries when a map exists and does not look for a request. A hand-over from a thread with no context at all captures null, and the job then runs with nothing bound, even if the worker happened to have something left over. That is better than picking up a stranger's request.

The session methods need care because a copy is a bound context without a request. Both getSession and getNewSession check only whether a context is bound and then take the request from it, so inside a carried job they would go on to work with a null request. I extend both checks so that a detached context is answered with null, exactly as an unbound thread is. Creating or invalidating a session makes no sense away from the request anyway. On request threads isDetached() is false and the path is unchanged.

One thing still has to be checked: the OData request and the URI info are passed along as references, not copied. If either reads lazily from the servlet request, a job that uses them after the response has gone out would meet the very problem the copy avoids for the ID and type. They are probably parsed objects, but I would confirm that before relying on them in long-running jobs.

A test should bind a mock request, wrap a job, change the request's ID, and run the job on another thread, expecting the ID from before the change along with the type, OData request and URI info. It should check that getHttpServletRequest(), getSession() and getNewSession() return null inside the job, that a write inside it leaves the request untouched, and that a second run starts clean. It should also cover a job that throws, with the earlier binding back in place afterwards, and a job run on the request thread itself.

@@ -3,7 +3,10 @@
  * process-wide statics for the Spring context, the OData service and the properties. putWebContext
  * must run on the request's thread before the attribute helpers, such as those for the request ID
  * and the OData request, because they read and write attributes of the bound request. clear drops
- * the binding afterwards. Bean factory and properties lookups go through the Spring context set by
+ * the binding afterwards. Work that moves to another thread is wrapped with carryContext, which
+ * binds a detached copy there: the same helpers then read and write values held by the copy, and
+ * no servlet request, response or session is available.
+ * Bean factory and properties lookups go through the Spring context set by
  * setApplicationContext.
  */
 package com.sap.businessone.odata4j.enhance;
@@ -14,6 +17,9 @@
 import com.sap.sbo.common.config.PropertiesResources;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,8 @@
 	 */
 	private final static ThreadLocal<CurrentContext> local = new ThreadLocal<CurrentContext>();
 	private static final String KEY_SLD_REQUEST_ID = "sld_request_id", KEY_SLD_REQUEST_TYPE = "sld_request_type", ODATA_REQUEST_OBJ = "ODATA_REQUEST_OBJ";
+	/* Request attributes that a detached context takes along to another thread */
+	private static final String[] CARRIED_ATTRIBUTES = { KEY_SLD_REQUEST_ID, KEY_SLD_REQUEST_TYPE, ODATA_REQUEST_OBJ };
 	private static org.springframework.context.ApplicationContext context;
 	/* Only one ODataService exist in one OData service application */
 	private static ODataService oDataService;
@@ -56,31 +64,31 @@
 		// The ID is the current time in milliseconds, so two requests in the same millisecond get
 		// equal IDs.
 		String requestId = String.valueOf((new Date()).getTime());
-		getHttpServletRequest().setAttribute(KEY_SLD_REQUEST_ID, requestId);
+		local.get().setAttribute(KEY_SLD_REQUEST_ID, requestId);
 	}
 	
 	public static String getRequestID() {
-		return (String)getHttpServletRequest().getAttribute(KEY_SLD_REQUEST_ID);
+		return (String)local.get().getAttribute(KEY_SLD_REQUEST_ID);
 	}
 	
 	public static void setRequestID(String requestId) {
-		getHttpServletRequest().setAttribute(KEY_SLD_REQUEST_ID, requestId);
+		local.get().setAttribute(KEY_SLD_REQUEST_ID, requestId);
 	}
 	
 	public static String getRequestType() {
-		return (String)getHttpServletRequest().getAttribute(KEY_SLD_REQUEST_TYPE);
+		return (String)local.get().getAttribute(KEY_SLD_REQUEST_TYPE);
 	}
 	
 	public static void setRequestType(String requestType) {
-		getHttpServletRequest().setAttribute(KEY_SLD_REQUEST_TYPE, requestType);
+		local.get().setAttribute(KEY_SLD_REQUEST_TYPE, requestType);
 	}
 
 	public static void setODataRequest(ODataRequest request){
-		getHttpServletRequest().setAttribute(ODATA_REQUEST_OBJ, request);
+		local.get().setAttribute(ODATA_REQUEST_OBJ, request);
 	}
 	
 	public static ODataRequest getODataRequest(){
-		return (ODataRequest)getHttpServletRequest().getAttribute(ODATA_REQUEST_OBJ);
+		return (ODataRequest)local.get().getAttribute(ODATA_REQUEST_OBJ);
 	}
 	
 	public static void putUriInfo(UriInfo uriInfo) {
@@ -155,7 +163,8 @@
 	}
 	
 	public static HttpSession getSession(){
-		if(local.get() == null){
+		// Carried work has no servlet request, so it has no session either.
+		if(local.get() == null || local.get().isDetached()){
 			return null;
 		}
 		final HttpServletRequest request = local.get().getRequest();
@@ -168,7 +177,8 @@
 	 * logging on or off never carries on the earlier session.
 	 */
 	public static HttpSession getNewSession() {
-		if (local.get() == null) {
+		// Carried work has no servlet request, so it has no session either.
+		if (local.get() == null || local.get().isDetached()) {
 			return null;
 		}
 		final HttpServletRequest request = local.get().getRequest();
@@ -180,6 +190,61 @@
 	}
 
 	/**
+	 * Wraps a task so that it can run on another thread with the values of the current request.
+	 * The request ID, request type, OData request and URI info are captured now, on the calling
+	 * thread; later changes on the request are not seen by the task, and changes made by the task
+	 * do not reach the request. The servlet request, the response and the session are not carried
+	 * over, so their getters return null inside the task.
+	 */
+	public static Runnable carryContext(final Runnable task) {
+		final CurrentContext captured = captureContext();
+		return new Runnable() {
+			@Override
+			public void run() {
+				final CurrentContext previous = bindCaptured(captured);
+				try {
+					task.run();
+				} finally {
+					local.set(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #carryContext(Runnable)}, for a task that returns a value.
+	 */
+	public static <T> Callable<T> carryContext(final Callable<T> task) {
+		final CurrentContext captured = captureContext();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				final CurrentContext previous = bindCaptured(captured);
+				try {
+					return task.call();
+				} finally {
+					local.set(previous);
+				}
+			}
+		};
+	}
+
+	private static CurrentContext captureContext() {
+		final CurrentContext current = local.get();
+		return current == null ? null : current.detach();
+	}
+
+	/**
+	 * Binds a captured context to this thread and returns the binding it replaces.
+	 */
+	private static CurrentContext bindCaptured(CurrentContext captured) {
+		final CurrentContext previous = local.get();
+		// A fresh copy for every run, so that runs of the same task do not share their changes.
+		local.set(captured == null ? null : captured.detach());
+		return previous;
+	}
+
+	/**
 	 * Clear the web context after the operation.
 	 */
 	public static void clear() {
@@ -191,6 +256,8 @@
 		HttpServletRequest request;
 		HttpServletResponse response;
 		UriInfo uriInfo;
+		/* Set only on a detached context, where it stands in for the request's attributes */
+		Map<String, Object> detachedValues;
 
 		public HttpServletRequest getRequest() {
 			return request;
@@ -203,5 +270,42 @@
 		public UriInfo getUriInfo() {
 			return uriInfo;
 		}
+
+		public boolean isDetached() {
+			return detachedValues != null;
+		}
+
+		public Object getAttribute(String name) {
+			if (isDetached()) {
+				return detachedValues.get(name);
+			}
+			return request.getAttribute(name);
+		}
+
+		public void setAttribute(String name, Object value) {
+			if (isDetached()) {
+				detachedValues.put(name, value);
+			} else {
+				request.setAttribute(name, value);
+			}
+		}
+
+		/**
+		 * A copy that does not refer to the servlet request or response, which must not be used
+		 * once the container has finished with them.
+		 */
+		public CurrentContext detach() {
+			final CurrentContext copy = new CurrentContext();
+			copy.uriInfo = uriInfo;
+			copy.detachedValues = new HashMap<String, Object>();
+			if (isDetached()) {
+				copy.detachedValues.putAll(detachedValues);
+			} else if (request != null) {
+				for (String name : CARRIED_ATTRIBUTES) {
+					copy.detachedValues.put(name, request.getAttribute(name));
+				}
+			}
+			return copy;
+		}
 	}
 }
